When a download finishes while its row is on screen, the progress bar vanishes at whatever value it last had and the mark appears in the same instant. A bar that goes from about a third full to nothing looks more like an interruption than a success. We want completion to read as completion: the bar fills up, then gives way to the mark in a short fade. This should happen only for a download the row was actually showing, not when an already downloaded sticker is scrolled into view, and repeated notifications must not restart or cut it.

The row has three looks, and updateState picks one from StickerConfig each time it is called with the id of the bound sticker. If the sticker is downloaded it shows the mark, if there is a progress value it shows the bar, and otherwise it shows the download button. Each branch sets three visibilities outright, so every change of look is instantaneous and nothing records which look came before.

That missing memory is the cause of the abrupt ending. When the downloaded branch runs, it cannot tell whether the user has been watching the bar advance or whether the row has just been given a sticker that was downloaded long ago. Both cases arrive through the same method, because bind calls updateState itself, and StickerDownloadObserver calls it with the id from an event. A fade placed straight into that branch would therefore play on every bind of a downloaded sticker, which would make scrolling through the list flicker.

So I want the row to remember the state it last drew for the bound sticker. A small private enum with the three states, plus a field that is null until something is drawn for that sticker, is enough. The finishing effect is then tied to one precise transition, from DOWNLOADING to DOWNLOADED. A boolean for the bar being up would nearly do, but with the full state I can also tell a repeated event from a real change, which I need in order to leave a running fade alone.

Take a sticker whose progress is 0.375. The present code shows the bar at 37, since the cast truncates 37.5. If the next matching event finds the sticker downloaded, the bar becomes invisible with 37 still in it and the mark becomes visible in the same pass. With the new code, that second event finds DOWNLOADING remembered, moves the bar to its maximum, and runs two fades of 250 milliseconds, the bar going out while the mark comes in.

For the fade I prefer to set the final visibilities at once and lay AlphaAnimation over them. Android keeps drawing an invisible child while it has an animation attached, so the bar can fade out although it is already marked INVISIBLE. The alternative is to leave the bar visible and hide it from an animation listener, but then a callback that fires late could hide the bar of whatever sticker the row holds by then. With the final state applied first, an animation that is cut short leaves nothing to repair.

Repeated events need care. Suppose a second event for the same downloaded sticker comes 100 milliseconds into the fade. The remembered state is already DOWNLOADED, so the new code neither starts a fade nor clears the running one, and it sets the visibilities to the values they already have. I considered returning early when the state is unchanged, but the child views are public fields, and other code, the click listener perhaps, may switch them directly. Today each matching call puts all three views back in order, and I want to keep that.

Rebinding is the other edge. If the row moves to a different sticker in mid-download, the remembered state must go, or the new sticker could inherit a DOWNLOADING it never had and fade in a mark that has been there all along. Bind therefore resets the field when the id differs. The next draw then sees a change of state, clears both animations, and shows the right look immediately.

If the same sticker is bound again, I keep the remembered state. An adapter probably refreshes its rows around the time a download completes, and a reset there would kill the fade just after it began. The comparison has to tolerate a null id on either sticker, since a null id passed from bind to updateState is simply ignored today and should not begin to throw.

A row can also receive events while it is not on display, because its observer probably stays registered after the row leaves the list. Starting an animation there risks a delayed fade when the row is next drawn. I check isShown on the root view before choosing the effect, and otherwise make the plain switch. This runs before any visibility changes, although that hardly matters for the root, whose own visibility this code does not touch.

The other transitions stay immediate. A download that stops without finishing goes from the bar to the button as it does now, and a sticker that becomes downloaded before any progress was drawn goes straight from the button to the mark. Filling the bar to its maximum does not leak into a later download either, because the DOWNLOADING branch sets the progress right after choosing the look. That line keeps its arithmetic and its two reads of downloadProgress, as reading the value differently is a separate matter.

Signatures stay as they are, so the observer's call to updateState keeps working without change. It must still arrive on the main thread, which the present code needs just as much since it sets visibilities. Two comments would become misleading: the class description, which says only that an event redraws the state, and the one on updateState, which promises exactly one visible view per branch. During the fade two views are drawn, so both should say so.

A test should bind a sticker in progress in an attached row, complete it, and check that the bar is at its maximum, that the mark is VISIBLE, and that both views carry an animation. A second matching event should leave the same animation objects in place. Binding an already downloaded sticker should give a visible mark with no animation, and binding a different sticker in mid-fade should leave neither view animated. A detached row that completes should switch plainly, and a stopped download should show the button at once.

@@ -3,13 +3,16 @@
  * its child views, tags the root with this object and registers an observer with EventCenter for
  * download-progress events. bind then sets the sticker whose title, image and download state are
  * shown, and each later event whose id matches the bound sticker redraws that state from
- * StickerConfig.
+ * StickerConfig. When a download finishes while the row is showing its progress, the bar fills up
+ * and fades into the mark; every other change of state is immediate.
  */
 package com.norromex.show.sticker;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +24,15 @@
 import java.util.Observer;
 
 public class StickerItemView {
+    private static final long FADE_MILLIS = 250;
+
+    private enum DownloadState {
+        AVAILABLE, DOWNLOADING, DOWNLOADED
+    }
+
+    // What the row last drew for the bound sticker, or null if it has drawn nothing for it yet.
+    private DownloadState shownState = null;
+
     public View view;
 
     public TextView titleView;
@@ -68,32 +80,63 @@
 
     /**
      * Redraws only when id equals the bound sticker's id, so bind must have run first; each branch
-     * shows exactly one of the mark, the progress bar or the download button.
+     * leaves exactly one of the mark, the progress bar or the download button visible, though the
+     * bar is still drawn while it fades out after a finished download.
      */
     void updateState(String id) {
         if (id != null && id.compareTo(sticker.id) == 0) {
             if (StickerConfig.isDownloaded(activity, sticker.id)) {
-                markImageView.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showState(DownloadState.DOWNLOADED);
             }
             else if (StickerConfig.downloadProgress(activity, sticker.id) != null) {
-                markImageView.setVisibility(View.INVISIBLE);
-                downloadButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showState(DownloadState.DOWNLOADING);
                 // Progress is treated as a fraction and scaled to a percentage, e.g. 0.375 gives
                 // 37 after the cast truncates.
                 progressBar.setProgress((int)(StickerConfig.downloadProgress(activity, sticker.id)*100));
             }
             else {
-                markImageView.setVisibility(View.INVISIBLE);
-                downloadButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showState(DownloadState.AVAILABLE);
             }
         }
     }
 
+    private void showState(DownloadState state) {
+        boolean finished = shownState == DownloadState.DOWNLOADING
+                && state == DownloadState.DOWNLOADED
+                && view.isShown();
+
+        // A repeated event for the same state must not cut a running fade.
+        if (state != shownState) {
+            markImageView.clearAnimation();
+            progressBar.clearAnimation();
+        }
+        shownState = state;
+
+        markImageView.setVisibility(state == DownloadState.DOWNLOADED ? View.VISIBLE : View.INVISIBLE);
+        downloadButton.setVisibility(state == DownloadState.AVAILABLE ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
+
+        if (finished) {
+            // The final visibilities are already set; an invisible view is still drawn while its
+            // animation runs, so the bar needs no cleanup afterwards.
+            progressBar.setProgress(progressBar.getMax());
+            progressBar.startAnimation(createFade(1f, 0f));
+            markImageView.startAnimation(createFade(0f, 1f));
+        }
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_MILLIS);
+        return fade;
+    }
+
     public void bind(final StickerData sticker) {
+        // A different sticker starts afresh, so the row never fades for a download it did not show.
+        // Binding the same sticker again keeps a running fade.
+        if (this.sticker == null || this.sticker.id == null || !this.sticker.id.equals(sticker.id)) {
+            shownState = null;
+        }
         this.sticker = sticker;
         titleView.setText(sticker.title);
         // Clears the bitmap from any earlier binding before the new image is requested.
